The pages that a contribution group adds to the project wizard for a tool always follow the sequence of the contributedPage elements in the markup. A contributor cannot say that one page belongs before another except by moving elements around, and nothing in the declaration shows that the sequence matters. Let a contributedPage carry an optional whole-number `order` attribute: numbered pages come first, lowest number first, and pages without a usable number follow in the sequence they were declared. Groups that use no such attribute must behave exactly as they do today.

The group is built in create, which asks the configuration element for its contributedPage children and, when there is a tool id and at least one child, hands that array straight to the constructor. Nothing between getChildren and the constructor looks at the children, so whatever sequence the registry returns is the sequence the group keeps in fPages. The field comment says that the elements are stored, and each createPages call turns them into fresh page objects.

That makes the position of an element in the markup the only thing that decides where its page lands. It works while one person writes a short list, but it is implicit: someone who tidies the elements or inserts a new one changes the wizard flow without any sign that they did so. The project wizard iterates over the result of createPages, so the array sequence is most likely what the user steps through. An explicit number on the element states the intent where the page is declared.

I want the sorting to happen once, in create, on the elements and not on the pages. The order is a property of the declaration and is known before any page class is instantiated, so there is no reason to wait. Sorting the finished pages would mean carrying each element's number alongside its object, or asking IContributedMBWizardPage for it, which would push a new duty onto every implementor. With the elements already arranged in fPages, createPages itself needs no new code; it presumably walks the array from the front, which is worth confirming when testing.

For the placement rule I considered giving unnumbered pages a default of zero. Then a page numbered 10 would land behind every unnumbered one, which is surprising for somebody who adds a number to pull a page forward, and negative values would become the normal way to do it. Treating a missing number as Integer.MAX_VALUE gives the simpler rule: numbered pages lead, the rest follow. A page that is explicitly given that maximum ties with the unnumbered ones, which is harmless.

Take three children declared as A with order 20, B with no order, and C with order 10. Today the attribute is never read, so the group holds A, B, C. With the new sorting the keys are 20, Integer.MAX_VALUE and 10, and the group holds C, A, B. If none of the three has the attribute, all keys are equal, and since Arrays.sort on objects is stable the group still holds A, B, C. That stability is what protects existing contributions, so I rely on it deliberately.

Bad values need a decision. Suppose X declares order "first" and Y declares order " 5 ". At present they stay X, Y. Under the new rule the text is trimmed before parsing, so Y gets 5, while "first" raises NumberFormatException and X is treated as unnumbered, which gives Y, X. I do not want a typo in an optional hint to cost the user a page or the whole group, so a malformed number only loses its effect on placement. It does so silently, and the comment on the constant says so.

Two smaller points concern the array. I clone it before sorting, because it comes from the registry and I would rather not depend on whether getChildren hands out a private copy. The comparator also accepts a null entry and gives it the unnumbered key, so that arranging the children cannot be the step that fails. The number is parsed again for each comparison, which is irrelevant for the handful of pages a group is likely to hold.

The condition for keeping a group does not move: a missing tool id or an empty child list still ends in null, and the signatures of create and createPages stay as they are. The one visible difference for existing contributions would be a contributedPage that already happens to carry an order attribute, which has been ignored until now and would start to count. The extension point schema probably needs the attribute described as well, so that the plug-in editor offers it; that is a separate file and the runtime lookup should not depend on it.

A test should build a group from stubbed configuration elements and pin down the mixed case C, A, B, the untouched sequence when no child has a number, and equal numbers keeping their declared sequence. It should also cover the malformed value, asserting that the page is still present and placed among the unnumbered ones, and check that the array returned by the stub is not rearranged.

@@ -1,7 +1,8 @@
 /*
  * Holds, for one tool id, the contributedPage child elements of a contribution group and turns
  * them into wizard page objects on request. create keeps a group only when it has a toolId and at
- * least one contributedPage child. createPages builds each child's class anew on every call.
+ * least one contributedPage child, and sorts those children by their optional order attribute.
+ * createPages builds each child's class anew on every call.
  */
 package com.velrator.cdt.managedbuild.ui.internal.projectgenerator.codeassist;
 
@@ -9,6 +10,8 @@
 import com.velrator.cdt.managedbuild.ui.projectgenerator.pages.codeassist.IContributedMBWizardPage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -18,9 +21,20 @@
 public class ContributedWizardPageGroup
 {
 
+    /**
+     * Optional whole number on a contributedPage element; pages with lower numbers come first.
+     */
+    private static final String ORDER_ATTRIBUTE = "order";
+    /**
+     * Sort key of pages whose order is missing or not a whole number; puts them after the numbered
+     * pages.
+     */
+    private static final int UNORDERED = Integer.MAX_VALUE;
+
     private final String fToolId;
     /**
-     * Stores the elements, not page objects, so each createPages call returns fresh pages.
+     * Stores the elements, not page objects, so each createPages call returns fresh pages. The
+     * elements are already sorted by their order attribute.
      */
     private final IConfigurationElement @NonNull [] fPages;
 
@@ -38,7 +52,8 @@
     /**
      * Pages that fail to load are logged and skipped, and objects that are not
      * IContributedMBWizardPage are dropped without a log entry. For example, with 3 children where
-     * one throws and one is of another type, the result has 1 page; it can also be empty.
+     * one throws and one is of another type, the result has 1 page; it can also be empty. Pages
+     * with an order attribute come first, lowest number first; the others follow as declared.
      */
     public IContributedMBWizardPage[] createPages()
     {
@@ -74,9 +89,36 @@
         final IConfigurationElement[] pageElements = configElement.getChildren("contributedPage");
         if (toolId != null && pageElements != null && pageElements.length > 0)
         {
-            return new ContributedWizardPageGroup(toolId, pageElements);
+            return new ContributedWizardPageGroup(toolId, sortByOrder(pageElements));
         }
 
         return null;
     }
+
+    /**
+     * Returns a sorted copy. The sort is stable, so elements with equal or no order keep the
+     * sequence in which they were declared.
+     */
+    private static IConfigurationElement @NonNull [] sortByOrder(IConfigurationElement @NonNull [] pageElements)
+    {
+        IConfigurationElement @NonNull [] sorted = pageElements.clone();
+        Arrays.sort(sorted, Comparator.comparingInt(ContributedWizardPageGroup::getOrder));
+        return sorted;
+    }
+
+    private static int getOrder(IConfigurationElement pageElement)
+    {
+        String order = pageElement != null ? pageElement.getAttribute(ORDER_ATTRIBUTE) : null;
+        if (order == null) return UNORDERED;
+
+        try
+        {
+            return Integer.parseInt(order.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // A malformed order only loses its effect on placement, the page itself stays.
+            return UNORDERED;
+        }
+    }
 }
